The chooser tests pin only one path each: the store chooser is checked after a tap, the staff chooser after ticks and OK, the single chooser after a tap and OK. Nothing checks that OK with no tap hands back the choice the screen passed in, and nothing checks that cancelling after a tap hands nothing back. The single and staff choosers are never cancelled at all. Toasts, the return-way OK and the unit radio are not checked for whether the dialog closes or the radio checks. Screens rely on these paths, so the suite should cover them.

Today each chooser test follows a single route through its dialog. The store chooser is opened with the screen's current store id "2", row 2 is tapped and OK is pressed. A second store test cancels with no tap at all. The staff chooser is ticked and confirmed. The single chooser is tapped and confirmed. The return-way chooser is confirmed untouched. Each test shows that the dialog can produce a value. None of them shows that the dialog hands back the right value when the user does the other thing a screen expects.

The most important missing route is "open and press OK". For the store and single choosers, the order and report screens pass their current choice in. A user who opens the chooser just to look and then presses OK must get that same choice back, not the first row and not nothing. The first store test asserts only the starting radio state, and only for id "2", and then moves the selection before pressing OK. So a dialog that renders the right radio but returns some other value from OK would pass. I want a store test that starts on id "3", checks that rows 0 and 1 are unchecked and row 2 is checked, and presses OK with no tap. It then expects the store named for id "3". I also want a single-choice test that passes rows.get(1) as the current choice and expects "本周" from OK alone.

The second gap is "tap, then cancel". The existing cancel test never taps, so chosen stays null trivially. A dialog that fires the callback from the item click instead of from OK would still pass it. A tap on row 1 followed by cancelBtn has to leave chosen[0] null. The same holds for the single chooser, where a tap on row 2 followed by cancel must leave its chosen slot empty. The staff chooser needs this most, because its callback receives a list: ticking both rows and cancelling must leave the result list empty, and the dialog must be closed.

While I am in the store chooser I also want to pin the radio behaviour on a repeated tap. In a single chooser, tapping the row that is already checked should keep it checked. The chooser cannot be emptied the way the staff chooser can. Through the checked helper this costs two lines: tap row 0 when "1" is current, and assert row 0 is still checked. It goes naturally into the tap-then-cancel test, before the second tap.

Building the rows is already awkward for the single chooser. The existing test builds three SingleData objects in a loop inline, and the two new single-choice tests need the same three periods. Copying that loop three times is worse than a small static helper next to the existing store and staff factories. So I move the loop into a helper that returns the three periods in order, and the existing test calls it. The values and order do not change, so its assertions on "本周" at row 1 and "本月" after tapping row 2 keep their meaning.

For the stores, the two new tests share a three-row list with ids 1 to 3. A small helper returns that list. I leave the first test's inline list exactly as it is rather than rewriting it to the helper, so the existing case stays untouched. The helper uses neutral names, "总仓库", "一号车库" and "二号车库", and the new staff test uses "店员一" and "店员二". The new assertions therefore compare against those names. The staff ids "5" and "6" are simply distinct from the ones the other staff test uses.

I considered testing the return-way chooser by tapping its second way. Its title sits under tv_title rather than title, which suggests a different layout. Nothing in this test shows that its rows live under the shared list id, and a tap against the wrong id would only produce a null pointer, not a meaningful failure. So for that dialog I only sharpen what is already exercised: after OK hands over "现金", the dialog must no longer be showing, as the store tests already require for their own OK.

The shop chooser has a similar hole. The test shows that OK with nothing chosen and a search with an empty field both toast. It then carries on using the same dialog for the real search. That it keeps working implies the dialog stayed open, but nothing says so. A dialog that toasted and dismissed itself would make the later performItemClick act on a hidden view and might still pass. One assertion after the two toasts, that the dialog is still showing, closes that.

In the product editor the test clicks the case radio and goes straight to the price. If the click changed the price but the group kept the first unit checked, the saved unit would probably still come out right through the dialog's own bookkeeping. The screen the user sees would be wrong, though. Asserting that caseUnit is checked right after performClick pins the visible state. The comment about the price that follows stays true, because the assertion goes before it.

I am not reaching for the editor's cancel path or the shop chooser's cancelChoice. The ids those dialogs use for cancel do not appear in these lines, and the shop test's anonymous subclass leaves cancelChoice empty. Guessing ids there would make the tests fragile without adding confidence. The store, staff and single choosers, by contrast, share list and sureBtn, and the store chooser is already cancelled through cancelBtn. Using cancelBtn on the other two shared choosers is the reasonable reading of that shared layout, though it still has to be checked when the tests first run.

Here is what the new store OK test expects. With threeStores() and current id "3", checked(list, 2) is true and rows 0 and 1 are false. Pressing OK without a tap gives chosen[0] the store named "二号车库", and the dialog is closed. The current tests cannot tell this apart from a dialog that returns row 0 on an untouched OK, because the only untouched path they take is cancel. For the single chooser, periods() with rows.get(1) as current gives "本周" on OK. Tapping row 2 and then cancelling leaves chosen[0] null.

Nothing outside the test class changes. The helpers are private static, the existing test method names stay, and the header comment already promises to check the callback on both OK and cancel, which the new cases make true for three choosers instead of one. No new imports are needed. ArrayList, Arrays, List, SingleData, Store and Staff are all already imported, and every call is one the file already makes: the dialog constructors with the same argument shapes, performItemClick, performClick, isShowing and isChecked on the RadioButton.

Finally, every existing assertion stays. The change only adds cases and extra checks inside existing tests. The single-choice test's rows move into a helper, but the helper builds the same rows.

@@ -107,6 +107,26 @@
         return ((RadioButton) v.findViewById(R.id.checkBtn)).isChecked();
     }
 
+    /**
+     * Three stores with ids 1 to 3, in that order.
+     */
+    private static ArrayList<Store> threeStores() {
+        return new ArrayList<>(Arrays.asList(store("1", "总仓库"), store("2", "一号车库"), store("3", "二号车库")));
+    }
+
+    /**
+     * The three periods the report screens offer, in display order: today, this week, this month.
+     */
+    private static List<SingleData> periods() {
+        List<SingleData> rows = new ArrayList<>();
+        for (String name : new String[]{"今天", "本周", "本月"}) {
+            SingleData d = new SingleData();
+            d.setName(name);
+            rows.add(d);
+        }
+        return rows;
+    }
+
     @Test
     public void storeChooserStartsOnTheScreensStoreAndGivesTheTappedOne() {
         ArrayList<Store> stores = new ArrayList<>(Arrays.asList(store("1", "总仓库"), store("2", "李明车库"), store("3", "赵强车库")));
@@ -123,6 +143,39 @@
         assertFalse(checked(list(dialog), 1));
         dialog.findViewById(R.id.sureBtn).performClick();
         assertEquals("赵强车库", chosen[0].getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storeChooserOkWithoutATapGivesTheStartingStore() {
+        Store[] chosen = new Store[1];
+        // "3" is the screen's current store, so the last row starts checked and OK alone hands it
+        // back unchanged.
+        new StoreChoiceDialog(screen, threeStores(), "3", store -> chosen[0] = store).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(checked(list(dialog), 0));
+        assertFalse(checked(list(dialog), 1));
+        assertTrue(checked(list(dialog), 2));
+        dialog.findViewById(R.id.sureBtn).performClick();
+        assertEquals("二号车库", chosen[0].getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storeChooserCancelAfterATapChoosesNothing() {
+        Store[] chosen = new Store[1];
+        new StoreChoiceDialog(screen, threeStores(), "1", store -> chosen[0] = store).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping the row that is already checked keeps it checked; a single chooser cannot be
+        // emptied.
+        shadowOf(list(dialog)).performItemClick(0);
+        assertTrue(checked(list(dialog), 0));
+        // A tap on another row moves the check, but cancel still hands nothing to the screen.
+        shadowOf(list(dialog)).performItemClick(1);
+        assertTrue(checked(list(dialog), 1));
+        assertFalse(checked(list(dialog), 0));
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertNull(chosen[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -166,13 +219,22 @@
     }
 
     @Test
+    public void staffChooserCancelRecordsNothing() {
+        ArrayList<Staff> staff = new ArrayList<>(Arrays.asList(staff("5", "店员一"), staff("6", "店员二")));
+        List<List<Staff>> result = new ArrayList<>();
+        new StaffChoiceSomeDialog(screen, staff, null, list -> result.add(new ArrayList<>(list))).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both rows are ticked, but cancel must not hand the ticked staff to the screen.
+        shadowOf(list(dialog)).performItemClick(0);
+        shadowOf(list(dialog)).performItemClick(1);
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(result.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void singleChoiceShowsItsTitleAndGivesTheTappedRow() {
-        List<SingleData> rows = new ArrayList<>();
-        for (String name : new String[]{"今天", "本周", "本月"}) {
-            SingleData d = new SingleData();
-            d.setName(name);
-            rows.add(d);
-        }
+        List<SingleData> rows = periods();
         SingleData[] chosen = new SingleData[1];
         // The first row is passed as the current choice; tapping row 2 and pressing OK hands over
         // that row instead.
@@ -183,6 +245,31 @@
         shadowOf(list(dialog)).performItemClick(2);
         dialog.findViewById(R.id.sureBtn).performClick();
         assertEquals("本月", chosen[0].getName());
+    }
+
+    @Test
+    public void singleChoiceOkWithoutATapGivesTheCurrentChoice() {
+        List<SingleData> rows = periods();
+        SingleData[] chosen = new SingleData[1];
+        // 本周 is passed as the current choice, so OK alone hands that same row back.
+        new SingleChoiceDialog(screen, "选择时间", rows, rows.get(1), choice -> chosen[0] = choice).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(3, list(dialog).getAdapter().getCount());
+        dialog.findViewById(R.id.sureBtn).performClick();
+        assertEquals("本周", chosen[0].getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleChoiceCancelAfterATapGivesNothing() {
+        List<SingleData> rows = periods();
+        SingleData[] chosen = new SingleData[1];
+        new SingleChoiceDialog(screen, "选择时间", rows, rows.get(0), choice -> chosen[0] = choice).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(list(dialog)).performItemClick(2);
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertNull(chosen[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -195,6 +282,7 @@
         assertEquals("请选择退款方式", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.sureBtn).performClick();
         assertEquals("现金", chosen[0].getName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -217,6 +305,8 @@
         // reaches the callback.
         assertEquals("还未选择店铺", AppTestSupport.toastAfter(() -> dialog.findViewById(R.id.sureBtn).performClick()));
         assertEquals("请输入搜索条件", AppTestSupport.toastAfter(() -> dialog.findViewById(R.id.ibtn_search).performClick()));
+        // Neither toast closes the chooser; the user can still search and choose.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_search)).setText("超市");
         dialog.findViewById(R.id.ibtn_search).performClick();
@@ -283,6 +373,7 @@
         RadioButton caseUnit = (RadioButton) units.getChildAt(2);
         assertEquals("箱", caseUnit.getText().toString());
         caseUnit.performClick();
+        assertTrue(caseUnit.isChecked());
         // Choosing the case unit sets the price to 60.0; with 3 cases entered, the saved total is
         // 3 × 60.0 = 180.0.
         assertEquals("60.0", ((TextView) dialog.findViewById(R.id.price)).getText().toString());
